The share button on the coach's own ranking screen still sends a share when no coach is known. If the login is lost while the screen is open, or the user has no coach id, the share goes out with the text "null" as the coach id, and the shared page points at nobody. Tapping share while logged out should lead to login, as opening the screen does. A logged-in user without a coach id should see a short message. Neither case should start a share. Shares for a known coach must carry the same data as today.

The share button's click handler fills a `ShareExtraParams` from the current user and hands it to `ShareManager`. It never asks whether there is a current user. The only login check is in `start`, and it covers the moment when the screen opens, not the moment when the coach taps share.

The visible damage comes from one expression, `MarsUserManager.getInstance().marsUser?.coachId.toString()`. In Kotlin the safe call does not short-circuit the rest of that chain. When `marsUser` is null, `marsUser?.coachId` is null, and `toString()` is then the standard extension on `Any?`, which returns the four-letter string "null". The same happens if the user exists but `coachId` itself is null. The `id` field therefore looks filled in, and nothing downstream can easily tell that it is not a real id.

A missing user at tap time is a realistic state. The session can end while the screen stays open, and Android can recreate an activity from its saved state without going through `start`, so the check made there does not protect the button. The comment above the click handler also says that the user manager is read on each tap precisely because the login may have changed. Logging out is one such change, and it is the one the handler does not deal with.

Take a tap with `marsUser` null. Today `ranking` is "true", `vpg` is "coach", `id` is "null", and `name` and `schoolName` are null, and `shareWithCallback` is still called with those values. If the user then completes the share, the callback records a success event for a page that names no coach. With the new code the same tap is logged and then stops: a logged-out user goes to login, and a user who counts as logged in but has no user data gets a short toast. No share starts in either case.

Now take a logged-in coach whose `coachId` is 12345. Today `id` is "12345", and `name` and `schoolName` come from the user. The new code produces exactly the same five values, the same share key, the same `SHARE_WEBPAGE` type and the same callback. A null `name` or `schoolName` is still passed on as null, because those fields are descriptive and the page can be found without them. Only the id decides whether a share makes sense.

The smallest repair would be to write `?.toString()` so that `id` becomes null instead of "null". That corrects the text but still sends a share without a coach, so the person who opens the link is no better off. Disabling or hiding the button in `onCreate` does not work either, because the state that matters is the one at tap time. The decision has to be made inside the tap, before `ShareManager` is involved.

For a logged-out user, login is the right answer because `start` already treats a logged-out user that way. I move that check into a private `ensureLoggedIn` in the companion, which opens login and returns false, or returns true. Both `start` and the share path use it, so the two rules cannot drift apart. `start` keeps its signature and behaviour: several presenters and a list fragment call it, some of them from Java, and they see no difference. I do not resume the share automatically after login, since the account may have changed and the screen may still show the previous coach's ranking. The user taps again.

A logged-in user without a coach id needs a different answer. Sending that user to login would probably achieve nothing, and silently ignoring the tap would look like a broken button. A short `Toast` says that there is no coach information to share. Whether `coachId` is declared nullable still has to be checked. If it is a primitive, the safe call on it costs at most a compiler warning, and the missing-user case still reaches the toast.

Building the parameters moves into `buildShareExtraParams`, which returns null when there is no user or no id. It also reads `marsUser` once. The present handler reads it three times, for `id`, `name` and `schoolName`, so the fields could in principle come from different states of the user manager. With a single local `user`, the id that was checked belongs to the same coach as the name and school that are sent with it. `ShareExtraParams` keeps its field names and types, since they probably end up as keys in what the share service receives.

The handler's body becomes `shareMyRanking`, because two early exits read better as plain returns in a function than as labelled returns in a lambda. `logMyRankingShare` stays as the first call, before any check. It counts taps on the button, and a tap by a logged-out user is still a tap, so its figures keep their meaning. The success event may become slightly rarer, but only by the shares that had no coach or no login.

One case changes on purpose beyond the null values. If `isLoggedIn` is false while `marsUser` still holds old data, the tap shares that stale coach today and goes to login afterwards. That matches what opening the screen already demands. Two comments need to follow the new behaviour: the header, which describes a tap as leading straight to the share manager, and the note on `ShareExtraParams`, which should say that a missing id is never written as text.

A test should pin down four taps. Logged out: `login` is called and `shareWithCallback` is not. Logged in with `marsUser` null: neither is called and the toast appears. Logged in with a user whose coach id is null, if the type allows it: the same result. Logged in with `coachId` 12345: one share with `id` "12345", `vpg` "coach" and `ranking` "true". In all four, the tap is logged exactly once. A check that `start` still opens login for a logged-out user, without recording the page event, covers the shared login check.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in coach's ranking details in a titled screen that hosts a ranking fragment and
  * adds a share button to the title bar. Entry goes through the companion start method, which
- * requires login first. Tapping the share button logs the tap, packs the current coach's details
- * into serializable extra parameters and passes them to the share manager, whose callback records
- * a success event naming the platform.
+ * requires login first. Tapping the share button logs the tap, requires login again and packs the
+ * current coach's details into serializable extra parameters. They go to the share manager, whose
+ * callback records a success event naming the platform. Without a coach id nothing is shared.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.callalin.android.mars.coach.business.main.ranking.RankingLogHelper
 import cn.callalin.android.mars.coach.business.main.ranking.fragment.MyRankingInfoFragment
@@ -40,8 +41,7 @@
          */
         @JvmStatic
         fun start(context: Context?) {
-            if (!MarsUserManager.getInstance().isLoggedIn) {
-                MarsUserManager.getInstance().login()
+            if (!ensureLoggedIn()) {
                 return
             }
             if (context != null) {
@@ -49,11 +49,24 @@
             }
             MarsUtils.onEventPage("我的排名详情")
         }
+
+        /**
+         * Returns true when a user is logged in. Otherwise opens login and returns false, and the
+         * caller must stop.
+         */
+        private fun ensureLoggedIn(): Boolean {
+            if (MarsUserManager.getInstance().isLoggedIn) {
+                return true
+            }
+            MarsUserManager.getInstance().login()
+            return false
+        }
     }
 
     /**
      * Serialized as the share's extra parameters. Every field is a string, so the ranking flag and
-     * the coach id are stored as text.
+     * the coach id are stored as text. A missing coach id is never written as the text "null"; no
+     * share is made in that case.
      */
     private class ShareExtraParams : Serializable {
         var id: String? = null//教练Id
@@ -67,6 +80,22 @@
         override fun onShareSuccess(platform: ShareTarget) {
             MarsUtils.onEvent("分享成功-我的排名详情-" + platform.getName())
         }
+    }
+
+    /**
+     * Reads the current user once, so that all fields describe the same coach. Returns null when
+     * there is no user or the user has no coach id.
+     */
+    private fun buildShareExtraParams(): ShareExtraParams? {
+        val user = MarsUserManager.getInstance().marsUser ?: return null
+        val coachId = user.coachId?.toString() ?: return null
+        val extraParams = ShareExtraParams()
+        extraParams.ranking = "true"
+        extraParams.vpg = "coach"
+        extraParams.id = coachId
+        extraParams.name = user.name
+        extraParams.schoolName = user.jiaxiaoName
+        return extraParams
     }
 
     override fun getTitleText(): String {
@@ -91,19 +120,24 @@
                 DensityUtils.dip2px(8f))
         // The user manager is read on each tap, so a changed login or profile shows up in the next
         // share.
-        shareImage.setOnClickListener({
-            RankingLogHelper.logMyRankingShare()
-            val extraParams = ShareExtraParams()
-            extraParams.ranking = "true"
-            extraParams.vpg = "coach"
-            extraParams.id = MarsUserManager.getInstance().marsUser?.coachId.toString()
-            extraParams.name = MarsUserManager.getInstance().marsUser?.name
-            extraParams.schoolName = MarsUserManager.getInstance().marsUser?.jiaxiaoName
-            val params = ShareManager.Params("jiaxiaozhijia-weijiaxiao")
-            params.shareType = ShareType.SHARE_WEBPAGE
-            params.extraParameterJson = extraParams
-            ShareManager.getInstance().shareWithCallback(params, callback)
-        })
+        shareImage.setOnClickListener({ shareMyRanking() })
         titleView.addRightView(shareImage, null)
     }
+
+    private fun shareMyRanking() {
+        RankingLogHelper.logMyRankingShare()
+        // The login may have been lost since the screen was opened.
+        if (!ensureLoggedIn()) {
+            return
+        }
+        val extraParams = buildShareExtraParams()
+        if (extraParams == null) {
+            Toast.makeText(this, "暂无教练信息，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val params = ShareManager.Params("jiaxiaozhijia-weijiaxiao")
+        params.shareType = ShareType.SHARE_WEBPAGE
+        params.extraParameterJson = extraParams
+        ShareManager.getInstance().shareWithCallback(params, callback)
+    }
 }
